The editing flow on the favourites grid is fragile. Delete-all wipes every image in the group at once with no chance to back out, and afterwards leaves an empty grid, with the delete bar still showing, until the screen is resumed. The back arrow and the system back key close the screen even while the user is in the middle of editing. When the activity is recreated, for example on rotation, the user drops out of edit mode. The edit button also stays active while editing. Editing should ask before deleting, close once the group is gone, let back leave edit mode first, and survive recreation.

Today the screen has two display modes, carried in `editState` and handed to `CollectGridAdapter` through `refreshList`. The title edit button sets `editState` to `editingState` and shows `editBar`. The complete button sets it back to `initialState` and hides the bar. The item click listener elsewhere in the package compares `activity.editState` with `getInitialState()` to decide how a tap behaves. So these two fields and that getter are the contract I must not disturb.

The delete-all branch is the most worrying part. It queries the group's names into `groups`, calls `deleteCollectImage` and `ImageLoaderHelper.deleteImage` for each one, and then calls `refreshList`. There is no confirmation, and the images are removed from the database and from disk, so one stray tap on a button sitting next to "complete" is unrecoverable. After the loop the grid is empty, but the activity stays open in edit mode with the bar still showing. Its own comment admits it stays open until the next `onResume` closes it. Take a group of 3 images: pressing delete-all gives 3 database deletes and 3 image deletes at once, then an empty grid with `editState` still 1.

The back handling ignores the mode. `R.id.back_ImageView` calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system key does the same. A user who entered edit mode and wants out naturally presses back, and loses the whole screen instead. Both routes should first return to normal mode and only close the screen when already in it.

Recreation is the third gap. `editState` is a plain field initialised to 0, nothing writes it to the saved state, and `onCreate` always hides `editBar`. So a rotation while editing brings the user back to a normal grid with the bar gone.

I want the mode to have one owner, not three copies of "set state, set bar visibility, refresh". I will add `enterEditMode` and `leaveEditMode`, which set `editState` and then call a small `applyEditState` that matches the views to the field. `applyEditState` shows the bar and makes the edit button invisible while editing, and does the reverse otherwise. Tapping edit while already editing does nothing useful, so hiding the button removes a no-op control. I use `INVISIBLE` rather than `GONE` so the title layout does not shift. An `isEditing()` helper compares against `initialState`, the same comparison the click listener already makes, so there is one definition of "editing". The complete, title-edit and back branches then become one call each.

For delete-all I considered keeping the loop inline and only adding a dialog in front of it. That would leave the awkward empty-grid ending in place. Instead, `confirmDeleteAll` counts the group first. If it is already empty it just closes the screen, since there is nothing left to show, which matches what `onResume` does for an empty group. Otherwise it shows an `AlertDialog` titled with `typeName` that states how many images will go. The positive button runs `deleteAll`, and the negative button does nothing. `deleteAll` keeps the existing loop, including filling `groups`, so that field's documented role stays true. It then queries again: an empty result finishes the activity, and anything left over (a race with another screen adding to the group) drops back to normal mode with a refreshed list. For the 3-image group, the user now sees "Delete all 3 images in this group?". Cancel leaves all 3 untouched and the mode unchanged. OK performs the same 3 plus 3 deletions as before and then closes the screen immediately.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports come in. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language. The message itself is a literal, because I am changing only this class and cannot add new string resources alongside it. It includes the count and is short. Inside the anonymous listener, `deleteAll()` resolves to the activity's method, since the listener only declares its own `onClick(DialogInterface, int)`. That name does not clash with the activity's `onClick(View)`.

For recreation I save `editState` under a private key in `onSaveInstanceState`. In `onCreate` I read it back before the first `refreshList`, defaulting to `initialState` when the key is absent. Reading it there matters. `refreshList` passes `editState` to the adapter, so restoring after the first list load would draw one frame in the wrong mode. The old `editBar.setVisibility(View.GONE)` after `setAdapter` becomes `applyEditState()`. A fresh start still begins with the bar hidden and the button visible, but a restored editing screen now shows the bar. `editBar` and `editButton` are both looked up earlier in `onCreate`, so they exist by then. `onResume` already calls `setItems` with the current `editState`, so it keeps working with a restored value and needs no change.

I override `onBackPressed` to call `leaveEditMode` when editing and `super.onBackPressed()` otherwise. The title back arrow gets the same two-step behaviour. This is a deliberate behaviour change for anyone pressing back while editing, and the task asks for it.

Some edge cases. The confirmation dialog is not itself restored across rotation. If the device rotates while it is open, the dialog goes away, nothing is deleted, and the user returns in edit mode and can tap delete-all again. That is the safe direction. If the group was emptied elsewhere while this screen sat in the background, `onResume` still closes it before any of this runs.

The click listener keeps seeing the same values. `editState` is still 0 or 1, `getInitialState()` still returns 0, and the field is still package-visible and mutable. So its comparison works unchanged, including after a restore, because the restored value is one of those two. `GroupActivity` only inspects intent actions and is unaffected.

The comments need care. The class header described complete and delete-all in ways that become incomplete, so I am rewriting it to describe the confirmation, the back behaviour and the restore. The old inline comment about the empty grid staying open moves into `deleteAll` with the new ending. The "starts hidden, matching editState 0" remark becomes a note that the views follow `editState`.

A test should pin down several things. Tapping delete-all and cancelling deletes nothing. Confirming on a 3-image group calls `deleteCollectImage` three times and finishes the activity. Pressing back while editing leaves `editState` at 0 with the bar hidden and the activity alive, and a second back finishes it. Recreating the activity after entering edit mode restores `editState` 1 with the bar visible and the edit button invisible. An empty group on delete-all finishes without showing a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the favourite images of one group, named by the "typeName" extra, in a grid with an edit
- * mode. The title edit button sets editState to editingState and shows the delete bar, while
- * complete restores initialState and hides it. Each change goes to CollectGridAdapter through
- * refreshList together with the current mode. Delete-all removes every image in the group from
- * ImageDao and through ImageLoaderHelper. onResume reloads the list and closes the screen once the
- * group is empty.
+ * mode. The title edit button enters edit mode, showing the delete bar and hiding itself, while
+ * complete, the title back arrow and the system back key leave it again; back only closes the
+ * screen when it is not editing. The mode survives recreation through the saved instance state.
+ * Each change goes to CollectGridAdapter through refreshList together with the current mode.
+ * Delete-all asks for confirmation, then removes every image in the group from ImageDao and
+ * through ImageLoaderHelper and closes the screen. onResume reloads the list and closes the
+ * screen once the group is empty.
  */
 package com.zy.designmanual.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +61,51 @@
 	 * package.
 	 */
 	private int initialState = 0;
+	/**
+	 * Key under which editState is kept when the activity is recreated.
+	 */
+	private static final String KEY_EDIT_STATE = "editState";
 
 	final int getInitialState() {
 		return this.initialState;
+	}
+
+	/**
+	 * Reports whether the grid is currently shown in edit mode.
+	 */
+	final boolean isEditing() {
+		return this.editState != this.initialState;
+	}
+
+	/**
+	 * Switches to edit mode and redraws the grid with delete marks.
+	 */
+	final void enterEditMode() {
+		this.editState = this.editingState;
+		applyEditState();
+		refreshList();
+	}
+
+	/**
+	 * Returns to the normal mode and redraws the grid.
+	 */
+	final void leaveEditMode() {
+		this.editState = this.initialState;
+		applyEditState();
+		refreshList();
+	}
+
+	/**
+	 * Matches the delete bar and the edit button to editState without touching the list.
+	 */
+	private void applyEditState() {
+		if (isEditing()) {
+			this.editBar.setVisibility(View.VISIBLE);
+			this.editButton.setVisibility(View.INVISIBLE);
+		} else {
+			this.editBar.setVisibility(View.GONE);
+			this.editButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -72,31 +118,63 @@
 		this.adapter.setItems(imageNames, this.editState);
 	}
 
+	/**
+	 * Asks before deleting, since the images cannot be brought back; an empty group just closes.
+	 */
+	private void confirmDeleteAll() {
+		int count = this.favoriteDao.getCollectImagesByType(this.typeName)
+				.size();
+		if (count == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(this.typeName)
+				.setMessage("Delete all " + count + " images in this group?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAll();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes the name list first and then deletes each image both from the database and through
+	 * ImageLoaderHelper; a group of 3 gives 3 of each call. The emptied screen closes at once,
+	 * and anything added meanwhile is shown again in the normal mode.
+	 */
+	private void deleteAll() {
+		this.groups = this.favoriteDao.getCollectImagesByType(this.typeName);
+		for (int i = 0; i < this.groups.size(); i++) {
+			this.favoriteDao.deleteCollectImage(this.groups.get(i));
+			ImageLoaderHelper.deleteImage(this, this.groups.get(i));
+		}
+		if (this.favoriteDao.getCollectImagesByType(this.typeName).size() == 0) {
+			finish();
+		} else {
+			leaveEditMode();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ImageView:
-			finish();
+			if (isEditing()) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.complete:
-			this.editState = this.initialState;
-			this.editBar.setVisibility(View.GONE);
-			refreshList();
+			leaveEditMode();
 			break;
 		case R.id.delete_all:
-			// Takes the name list first and then deletes each image both from the database and
-			// through ImageLoaderHelper; a group of 3 gives 3 of each call, and then refreshList
-			// shows an empty grid, which stays open until the next onResume closes it.
-			this.groups = this.favoriteDao.getCollectImagesByType(this.typeName);
-			for (int i = 0; i < this.groups.size(); i++) {
-				this.favoriteDao.deleteCollectImage(this.groups.get(i));
-				ImageLoaderHelper.deleteImage(this, this.groups.get(i));
-			}
-			refreshList();
+			confirmDeleteAll();
 			break;
 		case R.id.title_edit:
-			this.editState = this.editingState;
-			this.editBar.setVisibility(View.VISIBLE);
-			refreshList();
+			enterEditMode();
 		}
 	}
 
@@ -123,11 +201,16 @@
 		// typeName must be read before refreshList, because the query filters by it.
 		this.typeName = this.intent.getStringExtra("typeName");
 		this.titleView.setText(this.typeName);
+		// A recreated screen, for example after rotation, comes back in the mode it was left in.
+		if (savedInstanceState != null) {
+			this.editState = savedInstanceState.getInt(KEY_EDIT_STATE,
+					this.initialState);
+		}
 		refreshList();
 
 		this.gridView.setAdapter(this.adapter);
-		// The bar starts hidden, matching editState 0.
-		this.editBar.setVisibility(View.GONE);
+		// The bar and the edit button follow editState, so a fresh screen starts out of edit mode.
+		applyEditState();
 		this.gridView
 				.setOnItemClickListener(new CollectGridViewItemClickListener(
 						this));
@@ -138,9 +221,26 @@
 		AppManager.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * The system back key leaves edit mode first, like the title back arrow, and only then
+	 * closes the screen.
+	 */
+	public void onBackPressed() {
+		if (isEditing()) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EDIT_STATE, this.editState);
 	}
 
 	protected void onResume() {
